The wait before another SMS code can be requested belongs to one open dialog and ignores what happened to the request. Closing and reopening the dialog gives a ready button straight away, so the same number can be sent a second code seconds after the first. When a send fails, the user still sits through the full minute before retrying. Make the 60-second wait follow the phone number: a reopened dialog should carry on with the time really left, and a failed send should free the button at once. The wait need not survive an app restart.

The resend wait today lives in a single field, countdownSeconds, which starts at 60 in every new view. startCountdown paints that number on the button, makes it unclickable and queues message 0 one second later. Each tick lowers the field and either queues another tick or calls resetVerifyButton. Nothing outside the view knows that a code has just been requested, and nothing in the view knows when the request was made.

The first consequence shows on closing. onDismiss clears the Handler and calls resetVerifyButton, which puts the field back to 60 and makes the button clickable. If the owner then builds a new dialog, which is probably what happens each time it opens, that view starts with its own 60 and no tick queued. Either way the wait is forgotten, although the SMS went out moments earlier.

Take a concrete case. The user clicks at second 0, closes the dialog and opens it again 10.4 seconds later. Under the present code the new button is ready, and a click asks for a second code about ten seconds after the first. The wait exists to space out messages to one number, so a simple close and reopen should not cancel it.

The second consequence is the opposite fault. In requestVerifyCode, a result with success false only reaches postToast. The countdown keeps running, so a send that fails after 2 seconds leaves the user with a dead button for roughly another 58, waiting for a code that will not come. The natural reaction to a failure message is to try again, and the dialog prevents exactly that.

Both faults have one cause: the wait is a counter of ticks in a view, when it is really a moment in time that belongs to a phone number. If I store the moment at which the number may ask again, any view for that number can work out what is left, and a failure can simply withdraw it. So I want a map in the companion object from phone number to deadline, with the tick reduced to a redraw.

I considered saving countdownSeconds on dismissal and restoring it on the next open. That would need the time of closing as well, since the seconds between closing and reopening must count, and it would still leave two representations to keep in step. A deadline covers both with one value. Writing it to preferences would carry it over a process restart, but that is more than this wait calls for, and a monotonic clock value does not survive a reboot anyway.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. Handler delays run on uptime, which stops in deep sleep, so the present countdown can freeze while the device sleeps. Elapsed real time keeps going, and the next tick after waking shows the correct remainder, or releases the button if the minute has passed.

The number on the button should look as it does now: 60S at the click, then 59S, down to 1S, then ready. I round the remaining milliseconds up, so 60000 and 59999 both give 60. The next tick is queued for the moment the rounded value changes, which is remaining minus one second less than the displayed count. A tick that arrives 50 milliseconds late finds 58950 left, shows 59S and waits 950, so lateness no longer adds up across sixty ticks.

Back to the reopening example under the new code: the deadline sits 60000 milliseconds after the click and 49600 remain when the dialog returns. Rounding up gives 50S, the button is grey and unclickable, and the next tick comes after 600 milliseconds with 49S. In the failure example, the result at second 2 removes the deadline and restores the button, and the next click stores a fresh 60000.

Picking up a running wait has to happen after onFinishInflate has done its work, because setOnClickListener makes a view clickable and the theme step would probably repaint the button. onAttachedToWindow comes after both, and it also covers an owner that shows the same view again after onDismiss. It acts only when some wait is left, so a dialog opened normally keeps whatever text and colour its layout and theme gave it. showCountdown drops any queued message 0 first, so attaching twice cannot leave two chains of ticks.

onDismiss keeps its current calls. resetVerifyButton still restores the button and removes ticks, but it no longer owns the length of the wait, so calling it on dismissal leaves the deadline alone. That separation matters: resetting the look of the button and ending the wait become two different actions, and only a failed send does both early. The comment in onDismiss about putting the count back to 60 has to change with it.

The send callback may run away from the main thread, which is presumably why postToast goes through UiThreadHelper. I post the release the same way, ahead of the toast, so the map is touched only on the main thread and needs no locking. A failure that arrives after the dialog has closed still clears the deadline, which is right, because no code is on its way. If another dialog for the same number is already counting, its next tick finds no deadline and resets its own button.

Some limits are acceptable. A failure result carries no identity, so one arriving more than a minute late could end the wait of a newer request; the cost is only a button that is ready early. If the server itself refuses a send as too frequent, the user can now click again and be refused again, which is still clearer than a silent minute. An account with no number uses the empty string as its key, so all such accounts share one wait. The map holds one small entry per number used in the process.

Tests should pin down the 60S to 1S sequence and the release after sixty seconds; a second view for the same number attached at 10.4 seconds showing 50S and refusing clicks; a view for a different number being ready; a failed result releasing the button and letting the next click start again at 60S; and a successful result leaving the countdown running. Dismissing and attaching again after the minute has passed should give a ready button. The clock needs to be controllable for these, which a shadowed SystemClock would probably provide.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,10 +56,7 @@
      */
     private var timerHandler: Handler? = null
 
-    /** 倒计时剩余秒数 */
-    private var countdownSeconds = 60
-
-    /** 当前手机号，用于展示和校验 */
+    /** 当前手机号，用于展示和校验，重发等待也按该号码记录 */
     private var phoneNumber: String = ""
 
     /** 验证码输入状态及校验结果回调 */
@@ -86,18 +84,9 @@
         timerHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    0 -> {
-                        // Each tick lowers the count before testing it. Starting from 60, the
-                        // button shows 59S down to 1S, and the tick that reaches 0 resets it, so
-                        // the button stays disabled for about 60 seconds.
-                        countdownSeconds--
-                        if (countdownSeconds > 0) {
-                            mGainVerifyCodeBtn.text = "${countdownSeconds}S"
-                            sendEmptyMessageDelayed(0, 1000)
-                        } else {
-                            resetVerifyButton()
-                        }
-                    }
+                    // Each tick redraws the button from the stored deadline. After a click the
+                    // button shows 60S down to 1S, and the tick that finds no time left resets it.
+                    0 -> showCountdown()
                     1 -> dismissToast()
                 }
             }
@@ -132,12 +121,22 @@
         applyTheme()
     }
 
+    /** 弹窗显示时，若该手机号仍在重发等待中，则继续之前的倒计时 */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This runs after onFinishInflate, whose click listener makes the button clickable and
+        // whose theme step colours it. Without a running wait the button is left as it is.
+        if (remainingWaitMillis() > 0) {
+            showCountdown()
+        }
+    }
+
     /** Dialog 关闭时收起并释放安全键盘 */
     fun onDismiss() {
         // Pending ticks, toast dismissals and the check timeout are dropped with the dialog.
         UiThreadHelper.removeCallbacks(timeoutRunnable)
         // Removes every queued tick and toast-hide message. resetVerifyButton then restores the
-        // button text and sets the count back to 60.
+        // button only. The wait itself stays recorded, so a reopened dialog can resume it.
         timerHandler?.removeCallbacksAndMessages(null)
         resetVerifyButton()
         dismissToast()
@@ -202,14 +201,35 @@
         )
     }
 
-    /** 获取验证码按钮进入倒计时，按钮变灰不可点击 */
+    /** 记录当前手机号的重发等待截止时间，并开始倒计时 */
     private fun startCountdown() {
-        // Shows the current count (60 after a reset) at once. The first tick arrives one second
-        // later.
-        mGainVerifyCodeBtn.text = "${countdownSeconds}S"
+        resendDeadlines[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /** 当前手机号距离可以重新发送的剩余毫秒数，不在等待中时为 0 */
+    private fun remainingWaitMillis(): Long {
+        val deadline = resendDeadlines[phoneNumber] ?: return 0L
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /** 按剩余时间刷新获取验证码按钮：等待中变灰不可点击，等待结束则恢复 */
+    private fun showCountdown() {
+        // Only one tick may be queued, even when the view is attached again during a countdown.
+        timerHandler?.removeMessages(0)
+        val remaining = remainingWaitMillis()
+        if (remaining <= 0) {
+            resetVerifyButton()
+            return
+        }
+        // Rounded up, so a wait that has just begun shows 60S and the last second shows 1S.
+        val seconds = (remaining + 999) / 1000
+        mGainVerifyCodeBtn.text = "${seconds}S"
         mGainVerifyCodeBtn.isClickable = false
         mGainVerifyCodeBtn.setTextColor(ThemeUtils.getColor(context, R.color.weituo_button_unclickable))
-        timerHandler?.sendEmptyMessageDelayed(0, 1000)
+        // The next tick is due when the shown number changes, so late ticks do not add up. With
+        // 49600 ms left the button shows 50S and the tick comes after 600 ms.
+        timerHandler?.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000)
     }
 
     /** 倒计时结束后取消 Handler 消息，恢复按钮可点击状态 */
@@ -217,18 +237,25 @@
         mGainVerifyCodeBtn.isClickable = true
         mGainVerifyCodeBtn.setTextColor(ThemeUtils.getColor(context, R.color.new_blue))
         mGainVerifyCodeBtn.text = "发送验证码"
-        // Setting the count back to 60 and dropping pending ticks lets the next click start a
-        // fresh countdown.
-        countdownSeconds = 60
+        // Only the button and its pending ticks are reset here. The recorded deadline is left
+        // alone, because this also runs when the dialog closes during a wait.
         timerHandler?.removeMessages(0)
     }
 
-    /**
-     * 发送验证码请求  fire-and-forget
-     * 请求发送成功后不影响 UI 状态，失败在 Toast 中提示
+    /** 发送失败时提前结束当前手机号的等待，允许立即重试 */
+    private fun endCountdown() {
+        // Another dialog counting down for the same number resets itself on its next tick.
+        resendDeadlines.remove(phoneNumber)
+        resetVerifyButton()
+    }
+
+    /**
+     * 发送验证码请求
+     * 请求发送成功后不影响 UI 状态，失败则结束倒计时并在 Toast 中提示
      */
     private fun requestVerifyCode() {
-        // Only a failed send produces a toast. A success leaves the running countdown untouched.
+        // A failed send frees the button and produces a toast. A success leaves the running
+        // countdown untouched.
         var request = sendCodeRequest
         if (request == null) {
             request = SendCodeRequest()
@@ -236,6 +263,10 @@
                 /** 发送验证码请求结果回调 */
                 override fun onResult(success: Boolean, msg: String?) {
                     if (!success) {
+                        // The button and the deadlines are only touched on the UI thread.
+                        UiThreadHelper.post(Runnable {
+                            endCountdown()
+                        })
                         postToast(msg)
                     }
                 }
@@ -369,6 +400,16 @@
         fun onCodeCompleteChanged(complete: Boolean)
     }
 
-    companion object
+    companion object {
+        /** 同一手机号两次发送验证码之间的等待时长（毫秒） */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * 各手机号可以重新发送验证码的时间点（SystemClock.elapsedRealtime）。
+         * Shared by all instances, so the wait outlives a closed dialog but not the process. Only
+         * used on the UI thread.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
 
 }
